The screenshots taken by the Robolectric tests do not show dialogs as a device would. Every dialog is pasted in the middle of the screen whatever gravity or offset its window asks for. The screen is always darkened by the same fixed amount, even when the dialog's window asks for no dimming or for a different amount. Only one dialog can be drawn over the activity.

A view that has not been laid out yet produces a 1×1 picture. Screenshots should follow each dialog window's own placement and dimming, allow several stacked dialogs, and never come out empty.

Today `screenshot` takes the activity's decor view, sizes a bitmap from its current width and height, and paints black. It draws the decor, and then, if a dialog was passed, handles the overlay the same way every time. It paints a black layer with alpha 150 over everything. It translates the canvas by half the difference between the two windows' sizes in each direction, then draws the dialog's decor there. Nothing about the dialog's own window is consulted: not its gravity, not its x/y offsets, not its margins, not whether it dims what lies behind it, and not how much.

The screenshots are the visual record the launch walkthrough produces. The walkthrough passes an activity, a dialog and a name, one per shot. So they are only as useful as they are faithful.

A dialog anchored to the bottom of the screen, one shifted by an `x` offset, or one whose theme turns the background dim off, is drawn wrongly today. The picture then tells the reader something untrue about the app's layout.

The same goes for stacking. When one dialog opens another, the current signature can carry only one of them, so the shot cannot show both layers.

The sizing is a second weak spot. `Math.max(1, root.getWidth())` guards against a zero size, but only by producing a 1×1 bitmap, a file that exists and shows nothing. After `setup()` the decor is normally laid out, so this is a corner case, but it is one that fails silently. The dialog's decor has the same issue: if it has a zero size, the centring arithmetic draws nothing useful.

I want the overlay to be computed the way the window manager computes it, from the dialog window's `WindowManager.LayoutParams`. The gravity goes through `Gravity.apply` against a container the size of the activity's decor. The offset passed in is `attributes.x` plus `horizontalMargin` times the container width, and the same on the vertical axis with `y` and `verticalMargin`.

Before that, the gravity goes through `Gravity.getAbsoluteGravity` with the decor's layout direction, so `START`/`END` resolve properly. Otherwise the plain `Gravity.apply` would treat them as their raw axis bits.

A gravity of `Gravity.NO_GRAVITY` is mapped to `Gravity.CENTER`. The exact meaning the window manager gives a zero gravity is something I would rather not rely on. Centring is what the present code does in every case, so this mapping keeps the old picture for any dialog that does not state a gravity.

Dimming follows the window too. The layer is drawn only when `FLAG_DIM_BEHIND` is set in `attributes.flags`. Its alpha is `dimAmount` times 255, rounded and clamped to 0..255. Dialog themes that enable background dimming set that flag and a dim amount on the window, probably through the framework's own window setup, which Robolectric runs. So ordinary dialogs still get a dark layer, just the amount they ask for instead of a hard-coded one.

For the sizing I lay out views that report a zero width or height. The activity decor is measured exactly to the display metrics' width and height and laid out at the origin. The dialog decor is measured against the activity decor's size, using its window's `width`/`height` parameters. `MATCH_PARENT` becomes an exact spec, `WRAP_CONTENT` an at-most spec, and an explicit size becomes an exact spec capped at the available room. Views that already have a size are left alone, so a normally laid-out test sees no difference there.

For several dialogs I add an overload taking a `List<Dialog>`, drawn in list order, each one whose window asks for it dimming everything drawn before it, as stacked windows would. The existing `screenshot(Activity, Dialog, String)` keeps its signature and its meaning. It delegates with an empty list for null and a one-element list otherwise. Callers that pass null for "no dialog" keep working.

I considered tweaking the existing translate expression to special-case bottom or top gravity. But that only covers the cases I think of. `Gravity.apply` already encodes every combination, including the sign handling of `x` for right-aligned windows. The helpers live as private methods after `screenshot`: `drawDialog`, `layOut` and a small `spec`, so the public method reads as the sequence of steps.

An example of the results. Take an activity decor of 320×470 and a dialog decor of 280×200. With gravity `CENTER`, no offsets and a dim amount of 0.6, the present code translates by (20, 135) and dims with alpha 150. The new code gets a frame left of 0 + (320−280)/2 = 20 and a top of (470−200)/2 = 135, the same place, and dims with alpha round(0.6×255) = 153.

Now give the same dialog `BOTTOM | CENTER_HORIZONTAL` with `y` of 16. The present code still draws it at (20, 135). The new code puts its top at 470 − 200 − 16 = 254, with left 20.

A dialog whose window lacks `FLAG_DIM_BEHIND` is drawn over an undimmed activity instead of an alpha-150 layer. A decor of zero size now comes out at the display's size rather than 1×1.

The new code needs `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and `Collections` imported. `List` is already imported. The doc comment on the old `screenshot` still describes it correctly and stays. The new overload gets its own comment describing placement, dimming and the lay-out-first rule.

A test worth adding would show a dialog whose window gravity is set to the bottom. It would take a screenshot and check that pixels in the bottom strip of the bitmap carry the dialog's background rather than the dimmed activity. A second check would cover a dialog with dimming cleared, where a pixel outside the dialog's frame should equal the undimmed activity pixel. Both pin behaviour the present code gets wrong.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.galnenia.InAppServices;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -150,20 +155,26 @@
 	/** Saves the activity's window, with the dialog drawn over it when one is given. */
 	public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception
 	{
+		return screenshot(activity, dialog == null ? Collections.<Dialog>emptyList() : Collections.singletonList(dialog), name);
+	}
+
+	/**
+	 * Saves the activity's window with the dialogs drawn over it in the given order, each where
+	 * its window's gravity, offsets and margins put it, dimming what lies below when its window
+	 * asks for that. Views not laid out yet are laid out to the screen first.
+	 */
+	public static File screenshot(Activity activity, List<Dialog> dialogs, String name) throws Exception
+	{
 		View root = activity.getWindow().getDecorView();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root, metrics.widthPixels, metrics.heightPixels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		root.draw(canvas);
-		if (dialog != null)
-		{
-			View dialogRoot = dialog.getWindow().getDecorView();
-			canvas.drawColor(Color.argb(150, 0, 0, 0));
-			canvas.save();
-			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-			dialogRoot.draw(canvas);
-			canvas.restore();
-		}
+		for (Dialog dialog : dialogs)
+			drawDialog(canvas, root, dialog);
 		File file = new File(screenshotsDir(), name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -172,4 +183,45 @@
 		}
 		return file;
 	}
+
+	/** Draws a dialog's window over what the canvas holds, placed and dimmed as its window asks. */
+	private static void drawDialog(Canvas canvas, View root, Dialog dialog)
+	{
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		View dialogRoot = dialog.getWindow().getDecorView();
+		if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0)
+			layOut(dialogRoot, root.getWidth(), root.getHeight(), attributes.width, attributes.height);
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+		{
+			int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+		int xAdjust = attributes.x + Math.round(attributes.horizontalMargin * root.getWidth());
+		int yAdjust = attributes.y + Math.round(attributes.verticalMargin * root.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()), dialogRoot.getWidth(), dialogRoot.getHeight(),
+				new Rect(0, 0, root.getWidth(), root.getHeight()), xAdjust, yAdjust, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		dialogRoot.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Measures and lays out a view as a window of the given room and layout parameters would. */
+	private static void layOut(View view, int width, int height, int widthParam, int heightParam)
+	{
+		view.measure(spec(width, widthParam), spec(height, heightParam));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** The measure spec a window's layout parameter gives within the room available. */
+	private static int spec(int available, int param)
+	{
+		if (param == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		if (param == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(Math.min(param, available), View.MeasureSpec.EXACTLY);
+	}
 }
